The member list preview shows one populated list, and its documented cases are master/admin, unsynchronized offline, child and plain online. Nobody can see in the preview how a row looks when a member has hidden an existing location or has not granted the microphone permission, and there is no preview of a list without members. Please cover these three situations in the previews, so that a layout change to the member list can be checked against them without running the app. The present sample members should stay as they are, and the description of the preview should match what it shows.

The populated preview builds a list of UiMember values, puts it into a MemberListState and passes that to MemberListScene. Its doc comment names the cases it covers: master/admin, unsynchronized offline, child and plain online, plus the battery levels 55, 10 and 99. Neither the microphone permission nor a hidden location is among them, although UiMember carries a flag for each. The last member, for example, has isMicPermissionGranted = true and isLocationHidden = false. A preview is only useful for the states it feeds in, so a row that depends on the opposite values is never drawn here.

The list without members is a different kind of gap. The preview always passes a populated list, so whatever MemberListScene draws when there are no rows cannot be inspected from this function. One state holds one list, which means that the empty case cannot be an extra entry and needs a preview of its own.

For the two row cases I add members to the existing list instead of writing further preview functions. The flags belong to a single row, and seeing the rows under each other makes a difference easy to spot. Separate previews for each flag would repeat the state construction and the scene call, and would spread the comparison over several panes. For the empty case I add a second private composable with the same @Composable and @Preview annotations. A preview parameter provider could feed both lists into one function, but it would need new imports and a provider class to serve just two inputs, so I prefer two small functions.

The position of the hidden-location member matters a little. The first member ends with isLocationHidden = false and isLocationExists = true, so it has a location that is not hidden. I place the new member directly after it, with isLocationHidden = true and isLocationExists = true. Keeping isLocationExists at true is deliberate: with false, the row could not distinguish a hidden location from a missing one. The new member is neither master nor admin, because a second master in one list would make the sample less believable.

The member without the microphone permission goes to the end of the list. The member above it has isMicPermissionGranted = true, isLocationHidden = false and isLocationExists = false. The new one repeats the two location values and sets isMicPermissionGranted to false, and its other sample values match that neighbour as well, apart from the login. Any visible difference between the two rows should therefore come from the permission or from the login. Whether MemberListScene draws something for a denied permission still has to be checked in the scene itself. If it draws nothing, the two rows look alike, and that is also worth seeing.

The logins need care. MemberListScene keys its rows by login, and a repeated login would make the preview throw. The new members therefore get USER4 and USER5, which continue the numbering of the sample logins. USER4 appears before USER1 in the list because I order the members by what they should be compared with, not by number. The keys only have to be distinct, so this order is harmless.

Two inputs show the effect. For a member with an existing but hidden location, the present list has nothing between the first member and USER1; with the new lines, USER4 sits there with both location flags true. For a list of size zero, the present code offers no preview at all, while the new function passes MemberListState(members = emptyList()) to MemberListScene. I pass emptyList() explicitly even if the state probably has a default for members, because the preview should stay empty should that default ever change. The other flags keep their defaults, as they do in the populated preview.

The doc comment has to change with the list, since it says four members and enumerates the cases. It now says six, names the hidden location and the denied microphone permission, and points to the separate empty preview. The battery levels it mentions remain correct, because the new members use 55 and 99. Both previews are private functions, so no other file can call them and production code is unaffected. The scene call takes only the state in both of them, so every callback keeps its default.

These are previews, so I would not write a unit test for them. The check is to render both and confirm that the populated one draws six rows without a duplicate-key failure and that the empty one renders without throwing. If the project has screenshot tests over its previews, the reference image of the populated list would need to be refreshed, and the empty list would need a new one.

@@ -7,8 +7,9 @@
 import net.ixvilix.android.users.presentation.list.model.UiMember
 
 /**
- * Preview with four members covering master/admin, unsynchronized offline, child, and plain online
- * cases, plus 55, 10 and 99 battery levels.
+ * Preview with six members covering master/admin, hidden location, unsynchronized offline, child,
+ * plain online and denied microphone permission cases, plus 55, 10 and 99 battery levels. The list
+ * without members has its own preview below.
  */
 @Composable
 @Preview
@@ -29,6 +30,22 @@
             lastUpdatedTs = 0L, // Пример времени последнего обновления
             isMicPermissionGranted = true, // Пример значения
             isLocationHidden = false, // Пример значения
+            isLocationExists = true // Пример значения
+        ),
+        // The location exists but is hidden, unlike the location of the member above.
+        UiMember(
+            isSynchronized = true, // Пример значения
+            isMaster = false, // Пример значения
+            isAdmin = false, // Пример значения
+            login = "USER4", // Пример логина
+            name = "Name", // Пример имени
+            isChild = false, // Пример значения
+            battery = 55, // Пример заряда батареи
+            isOnline = true, // Пример значения
+            lastUpdatedString = "Just now", // Пример строки
+            lastUpdatedTs = 0L, // Пример времени последнего обновления
+            isMicPermissionGranted = true, // Пример значения
+            isLocationHidden = true, // Пример значения
             isLocationExists = true // Пример значения
         ),
         UiMember(
@@ -75,6 +92,22 @@
             isMicPermissionGranted = true, // Пример значения
             isLocationHidden = false, // Пример значения
             isLocationExists = false // Пример значения
+        ),
+        // Matches the member above except for the login and the microphone permission.
+        UiMember(
+            isSynchronized = true, // Пример значения
+            isMaster = false, // Пример значения
+            isAdmin = false, // Пример значения
+            login = "USER5", // Пример логина
+            name = "Name", // Пример имени
+            isChild = false, // Пример значения
+            battery = 99, // Пример заряда батареи
+            isOnline = true, // Пример значения
+            lastUpdatedString = "Just now", // Пример строки
+            lastUpdatedTs = 0L, // Пример времени последнего обновления
+            isMicPermissionGranted = false, // Пример значения
+            isLocationHidden = false, // Пример значения
+            isLocationExists = false // Пример значения
         )
     )
 
@@ -88,3 +121,18 @@
     // nothing.
     MemberListScene(state)
 }
+
+/**
+ * Preview of the list without any members.
+ */
+@Composable
+@Preview
+private fun MemberListSceneEmptyPreview() {
+    // The empty list is passed explicitly, so the preview does not rely on a MemberListState
+    // default to stay empty.
+    val state = MemberListState(
+        members = emptyList()
+    )
+
+    MemberListScene(state)
+}
